The reservation details screen uses two different rules to decide that a reservation is canceled. The red banner needs an exact status match plus a cancellation date, while the View Tickets button checks a different status text and ignores case. A customer can therefore see a disabled button with no explanation, or possibly a canceled banner above a working ticket button. For any spelling or casing of the canceled status that the screen recognizes today, show the banner and disable the button together, even when no cancellation date is present. Other reservations should look as they do now.

The screen answers the question "is this reservation canceled?" twice, and the two answers are not the same. The banner compares `status` with `canceledReservationStatus` using `==`, so it is case-sensitive, and it also requires `canceledDate` to be non-null. The ticket button ignores both the constant and the date. It compares `status` with the literal "CANCELLED" and ignores case. Nothing ties these two conditions together, so they can disagree for the same reservation.

One disagreement follows directly from the conditions. "Cancelled" and "CANCELLED" both disable the button, but an exact comparison with a single constant can match at most one of them. For the other casing, the customer gets a greyed-out button and no banner to explain it. A missing date has the same effect: with status "CANCELLED" and a null `canceledDate`, the button is disabled and the banner is hidden, whatever the constant contains.

The opposite disagreement depends on the value of `canceledReservationStatus`. Its name uses the spelling with one "l", so the value probably does too, but that still has to be checked. If it does, a reservation with exactly that status and a date shows the banner, yet the literal "CANCELLED" does not match it and the button stays enabled. That is the worse case, because the screen says the reservation is canceled and still offers its tickets.

I want one decision that both places read. A small private function, `isCanceledStatus`, takes the nullable status and returns true when it equals either the constant or "CANCELLED", ignoring case in both comparisons. `ReservationDetailsContent` calls it once near the top and keeps the result in `isCanceled`. The banner condition and the button's `enabled` argument then both use that value, so a later change to the rule reaches both of them.

Switching the button to the constant alone would be shorter, but it could re-enable the button for statuses that disable it today if the constant is spelled differently. Using only the literal in the banner has the mirror problem, since the banner could vanish for the status it currently recognizes. Accepting both spellings keeps every status that either check recognizes now, and it stays correct if the two turn out to be the same word. I leave the constant itself alone, because other code probably compares against it.

Dropping the `canceledDate` requirement is a deliberate change in behavior. In the banner condition the date only acts as a gate, and the button does not look at it. A missing date does not make a canceled status any less canceled, so hiding the explanation in that case does not help the customer. The consequence is that a recognized canceled status now shows the banner even when the date is absent.

Take status "Cancelled" with a null date on a reservation that is not past. Under the present conditions the banner is hidden because the date is null, while `isCancelled` is true and the button is disabled. With the shared flag, `isCanceled` is true, so the banner appears and the button is still disabled. For a status such as "CONFIRMED", neither comparison should match, so there is no banner and the button stays enabled. A null status or a null `orderReservation` also gives false, because a null string does not equal either non-null text, so the button stays enabled in that case as it does now. The surrounding `isPast()` condition still decides whether the button is drawn at all, so a past canceled reservation gets the banner without a ticket button.

A test should render `ReservationDetailsContent` with hand-built states and check the banner and the button together. The useful statuses are the value of `canceledReservationStatus`, that value in another casing, "CANCELLED" and "Cancelled", each with and without a date, using a reservation that is not past. All of them should show the banner and disable the button. An ordinary status and a null status should show no banner and leave the button enabled, which guards against the match becoming too broad.

@@ -161,6 +161,9 @@
     // The context is needed both for formatted share text and for resolving the theme attribute
     // colors below.
     val context = LocalContext.current
+    // Decided once from the reservation's status, so the canceled banner and the ticket button
+    // always agree. A null reservation or a null status counts as not canceled.
+    val isCanceled = isCanceledStatus(uiState.orderReservation?.status)
 
     // The column stacks the top bar, then the weighted body, then the optional bottom bar. Only
     // the body scrolls.
@@ -204,12 +207,10 @@
                         val accentColor = Color(getColorFromAttr(context, R.attr.accentColor))
 
                         // Canceled banner
-                        if (uiState.orderReservation?.status == canceledReservationStatus &&
-                            uiState.orderReservation.canceledDate != null
-                        ) {
-                            // The banner needs two conditions: the status must equal
-                            // canceledReservationStatus and canceledDate must be non-null. A
-                            // canceled status without a date shows no banner.
+                        if (isCanceled) {
+                            // The status alone decides, so a canceled reservation without a
+                            // canceledDate still shows the banner. The same flag disables the
+                            // ticket button below, and the banner tells the user why.
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -322,16 +323,12 @@
                             // ticket button shows before the reservation has loaded, and for any
                             // reservation that is not past.
                             if (uiState.orderReservation?.isPast() != true) {
-                                // This check compares the status against the literal "CANCELLED"
-                                // ignoring case, separately from the banner's constant. For
-                                // example, "Cancelled" disables the button, while a null status
-                                // leaves it enabled.
-                                val isCancelled =
-                                    uiState.orderReservation?.status?.equals("CANCELLED", ignoreCase = true) == true
+                                // The button is disabled exactly when the canceled banner shows,
+                                // because both read isCanceled. A null status leaves it enabled.
                                 Button(
                                     onClick = { onViewTicket(reservationNumber, uiState.orderReservation) },
                                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                                    enabled = !isCancelled,
+                                    enabled = !isCanceled,
                                     shape = RoundedCornerShape(5),
                                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                                 ) {
@@ -545,6 +542,15 @@
     }
 }
 
+// Single rule for whether a reservation status means canceled
+private fun isCanceledStatus(status: String?): Boolean {
+    // The shared constant and the literal "CANCELLED" are both accepted, so the result does not
+    // depend on which spelling the status uses. Case is ignored for both, and a null status
+    // matches neither.
+    return status.equals(canceledReservationStatus, ignoreCase = true) ||
+        status.equals("CANCELLED", ignoreCase = true)
+}
+
 // Helper composable for label: value rows
 @Composable
 private fun InfoRow(label: String, value: String, modifier: Modifier = Modifier) {
